The poor rating screen fails quietly. When a rating's date cannot be read, the only trace is a bare stack trace with no value or row. When the response has no data list, nothing says why the list did not change. Logs should make both cases easy to diagnose.

In the adapter's bind method, the server's "date" string is parsed with the yyyy-MM-dd formatter. If parsing fails, the ParseException catch only calls printStackTrace, and txtDate keeps whatever it showed before. The trace names neither the item position nor the string that failed, so a bad date from the server cannot be tied to a row. The response callback has a similar gap. It reads user_disabled, uses it to enable or grey out btnEnable, and only calls setItemsData when "data" is present. The raw response is logged, but the decisions taken from it are not. When "data" is missing, the list silently keeps its previous items, and nothing in the log explains it.

I want to use the file's own Logger.debug, since every request callback here already reports through it. I will leave printStackTrace in place and put a Logger line in front of it. That line gives the position, the raw enterDate and the parser's error offset from ParseException.getErrorOffset. In the callback I will log the user_disabled value right after reading it. I will also add an else branch to the null check on mArray that states the previous items are kept. The existing comment above that check stays true. I avoid calling anything on SafeJSONArray or the adapter beyond what the file already uses, so I will not log item counts.

Behaviour does not change. No text shown to the user changes, and btnEnable and the adapter get exactly the same calls in the same order. The only new effect is extra debug output. A missing date that arrives as null would still fail in parse with something other than ParseException. That case is untouched and outside this task.

Two examples. Suppose the item at position 3 has the date "n/a". Today that logs only a stack trace. With the new lines it also logs "poor rating date not parsed at position 3 value n/a offset 0", and the date view is still left alone. Suppose a response has user_disabled 1 and no "data" key. Today only the raw response is logged. Now it also logs "poor rating user_disabled 1" and the no-data message. The button is still enabled, and the list is unchanged as before.

@@ -131,6 +131,9 @@
 					String format= formatter2.format(date);
 					h.getTextView(R.id.txtDate).setText(format);
 				} catch (ParseException e) {
+					// Logged with the row and raw value so a bad server date can be traced.
+					Logger.debug("poor rating date not parsed at position " + position
+							+ " value " + enterDate + " offset " + e.getErrorOffset());
 					e.printStackTrace();
 				}
 			}
@@ -178,6 +181,7 @@
 				// A user_disabled of 0 greys out and disables btnEnable; any non-zero value
 				// enables it. The same flag is passed on to MainActivity.changeImage.
 				user_disabled = ob.getInt("user_disabled");
+				Logger.debug("poor rating user_disabled " + user_disabled);
 				MainActivity.getMainActivity().changeImage(user_disabled,false);
 				if(user_disabled == 0){
 					btnEnable.setEnabled(false);
@@ -193,6 +197,8 @@
 				// When "data" is absent the adapter keeps whatever items it already had.
 				if(mArray != null){
 					mAdapter.setItemsData(mArray);
+				}else {
+					Logger.debug("poor rating response has no data array, keeping previous items");
 				}
 			}
 
